When telling the list view about a change fails in the card-editing methods (replacing all cards, inserting one or several, replacing from a position, replacing a range), the exception is swallowed and only its stack trace is printed. Nothing says which edit was under way, at what position, or how many cards were held. By then the cards have already changed, so the screen and the data may disagree. Such failures should go to the app's error log under the existing "adapter" tag, with those details and the exception, instead of the bare printed trace. They must still not reach callers.

The editing methods share one pattern. Each changes `cards` first, then calls a notify method inside a `try` whose `catch (Exception e)` does nothing but `e.printStackTrace()`. That pattern appears six times across five methods, because `insertCards` has one copy in each of its two branches. Every copy throws away the values that would explain the failure, although they sit in local variables right beside it.

The order of the steps is what makes this matter. When the notify call throws, the list already holds the new cards, but whatever observes the adapter may not have been told. RecyclerView does throw from here in practice: it raises an IllegalStateException if the adapter is notified while it is computing a layout or scrolling. Any visible symptom, such as stale rows or a later inconsistency error, probably turns up somewhere else. The swallowed exception is then the best clue, and today it carries no positions or counts.

Take `insertCards` called with position 3 and 2 new cards on a list of 7, with the notification throwing. At present the cards go in, the list grows to 9, and the output is the exception's own message and frames. With the change the list ends up the same and the method still returns normally, but the log has "insertCards: notifyItemRangeInserted failed, positionStart=3, itemCount=2, totalCount=9" followed by the same exception. That is enough to see where the screen and the data parted.

The range replacement gains even more. With 6 cards, `addPos` 2, `removeEndPos` 4 and 3 new cards, the list ends at 7. A failed redraw now prints a trace that says nothing of the range. It will instead log "replaceRange [2,4): notifyDataSetChanged failed, totalCount=7". I write the range half-open in the message because the kept cards are `subList(0, addPos)` and those from `removeEndPos` onward, so the end position is not itself removed. `replaceFromPosition` likewise puts its `startPos` in the operation text.

I could put a longer `Log.e` call into each of the six catch blocks, but the message would then be spelled out six times and would soon drift apart. Only two kinds of notification are involved, a full redraw and an inserted range, so two private methods cover everything: `notifyAllChanged` and `notifyInserted`. Each takes a short description of the operation, makes the call and reports a failure. The editing methods shrink to one line per notification, and the wording lives in one place per kind.

`insertCard` currently uses `notifyItemInserted(position)`. I route it through `notifyInserted` with a count of 1. In RecyclerView's adapter the single-item call is the same notification as a range of one, so observers receive the same event, and the failure message gets its position and count without a third method. The one small difference is that the message names `notifyItemRangeInserted` for a single insert, with itemCount=1 making the case clear.

I considered letting the exception through and decided against it. These methods contain it today, and callers probably rely on an edit never crashing the screen. Retrying is no better: a second notification made at once, in the same layout pass, would fail for the same reason, and postponing it would change when rows appear. So the catch stays as broad as it is, and the only behaviour that differs is the report. The trace now goes through `Log.e` with the "adapter" tag and no longer through `printStackTrace`, which anyone filtering output should expect.

`totalCount` is read from the `cards` field inside the two methods, after the edit has been applied, so it always means the size the list now has. In `replaceCards` the parameter is also called `cards` and hides the field, so reading the size there without `this` would give the caller's list, or fail on a null argument. Reading it in the shared method avoids that trap, and a null or empty input correctly reports totalCount=0.

The description above `replaceCards` says that an exception from the notify call is printed, not thrown. That would become misleading, so it has to say logged. The operation text for the two position-based replacements is built on every call, even when nothing fails. That is one short string next to a full redraw, so I accept the cost and do not add machinery to delay it.

A test should register a data observer that throws from `onChanged` and from `onItemRangeInserted`, then run each of the five methods. It should check that no exception escapes, that the list has the expected contents, and that one error entry under "adapter" carries the operation, the numbers and the original exception. `insertCards` needs both an insert in the middle and one at the end, since each branch notifies separately. With a well-behaved observer, `insertCard` should still deliver exactly one insert event with a count of 1, and nothing should be logged as a failure.

@@ -165,7 +165,7 @@
     /**
      * The given cards are copied into the existing list instead of keeping the caller's list, and
      * null or empty input leaves the adapter empty. The whole list is redrawn, and an exception
-     * from the notify call is printed, not thrown.
+     * from the notify call is logged, not thrown.
      */
     public void replaceCards(List<HomeCard> cards) {
         if (cards == null || cards.size() == 0) {
@@ -174,11 +174,7 @@
             this.cards.clear();
             this.cards.addAll(cards);
         }
-        try {
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyAllChanged("replaceCards");
 
     }
 
@@ -206,11 +202,7 @@
         } else {
             cards.add(position, homeCard);
         }
-        try {
-            notifyItemInserted(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyInserted("insertCard", position, 1);
 
     }
 
@@ -239,19 +231,11 @@
         int positionStart = cards.size();
         if (position == cards.size()) {
             cards.addAll(subHomeCards);
-            try {
-                notifyItemRangeInserted(positionStart, subHomeCards.size());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            notifyInserted("insertCards", positionStart, subHomeCards.size());
 
         } else {
             cards.addAll(position, subHomeCards);
-            try {
-                notifyItemRangeInserted(position, subHomeCards.size());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            notifyInserted("insertCards", position, subHomeCards.size());
 
         }
 
@@ -318,11 +302,7 @@
         cards.clear();
         cards.addAll(results);
         LogManager.getInstance().logInfo("TAG3", "removeAllFromPositionAndAddAll方法调用了:positionStart=" + startPos + ",itemCount=" + (homeCards == null ? 0 : homeCards.size()) + ",totalCount=" + cards.size());
-        try {
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyAllChanged("replaceFromPosition startPos=" + startPos);
     }
 
     /**
@@ -369,12 +349,33 @@
         cards.clear();
         cards.addAll(results);
 
+        notifyAllChanged("replaceRange [" + addPos + "," + removeEndPos + ")");
+
+    }
+
+    /**
+     * Redraws the whole list after operation has changed cards. A failure is logged with the
+     * operation and the new list size, not thrown.
+     */
+    private void notifyAllChanged(String operation) {
         try {
             notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e("adapter", operation + ": notifyDataSetChanged failed, totalCount=" + cards.size(), e);
+        }
+    }
+
+    /**
+     * Announces itemCount cards that operation has already put into cards at positionStart. A
+     * failure is logged with these values and the new list size, not thrown.
+     */
+    private void notifyInserted(String operation, int positionStart, int itemCount) {
+        try {
+            notifyItemRangeInserted(positionStart, itemCount);
+        } catch (Exception e) {
+            Log.e("adapter", operation + ": notifyItemRangeInserted failed, positionStart=" + positionStart
+                    + ", itemCount=" + itemCount + ", totalCount=" + cards.size(), e);
+        }
     }
 
     /**
